The courses screen repeats itself where it reacts to the user and to results. The normal and VIP button handlers are mirror images that recolour both buttons by hand, the course type is a bare 1 or 2 explained only by a comment, the list view is looked up twice for one result, and the same toast call is written out three times. A change to any of these has to be made in several spots and can easily drift. State each of them once, with no visible change in colours, filtering, messages or list contents.

The heaviest repetition is in initTypesTopBar. It has two click listeners, and each does the same six things: assign coursesType, paint one button in colorPrimary with white text, paint the other white with black text, and call getCoursesWithType. The only real differences are the number assigned and which button plays which role. Because the roles are spelled out through normalBtn and vipBtn on every line, a reader has to compare the blocks line by line to confirm that they really mirror each other.

That shape is fragile in a specific way. If someone changes the selected text colour in one listener and forgets the other, the bar looks right after one tap and wrong after the next. Nothing in the code ties the two listeners together, so the compiler would not notice. The cause is that the rule for what a selected type looks like has no home of its own, only two copies.

I want that rule in one private function that takes the type, the button that was tapped and the other button. Each listener then shrinks to one call that states its own difference. I considered a function that only paints and leaving the assignment and the reload in the listeners, but those two steps are duplicated as well, and all of them together are what selecting a type means. A selector drawable or a toggle group would also remove the manual painting, but that reaches into the layout and is more than this cleanup needs.

The order inside the function matters and I keep it: the type is assigned first, then the four colour calls run, then the load starts. Since getCoursesWithType takes no arguments here, the type has to be in the field before it is called. Resolving the colour through requireContext also stays between the assignment and the load, so even a failure there leaves the field in the same state as today.

A tap on the VIP button shows the equivalence. Today it sets coursesType to 1, gives vipBtn the colorPrimary background and white text, gives normalBtn a white background and black text, and reloads. With the shared function, the listener passes the VIP type, vipBtn and normalBtn, so the field again becomes 1 and each button gets the same two colours. A tap on the normal button passes its own type and the buttons swapped, giving 2 and the opposite painting.

With the type now travelling as an argument, a bare 1 or 2 at the call would read worse than it does in an assignment. The comment above coursesType already explains the numbers, which suggests they want names. I put two private constants in the companion object, keep the values 1 and 2, and start the field from the normal one. An enum would be tidier in the abstract, but the field is an Int that probably goes on to the view model in that form, so an enum would only add a conversion. The constants are private and newInstance stays as it is, so MainScreenPagerAdapter, which calls it for position 0, is unaffected.

The view lookups follow the same pattern on a smaller scale. The types bar is found once for each button, and initAdapter finds coursesRV once to clear its views and again to set the layout manager and adapter. Holding each view in a local value makes it plain that both steps act on the same object. I keep the lookups inside their functions rather than storing the views in fields, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference could then go stale.

The result handlers repeat one toast in three places: for an HTTP error with code 500, for any error that is not an HttpException, and for a success that carries null data. All three use the same context, the same string resource and the same short duration, so a small private function can hold the call while the conditions stay where they are. A 500 still shows the toast and writes the log entry, a 404 still only writes the log entry, and a non-HTTP failure still shows the toast without that entry.

In onSuccess, the if and else both call initAdapter and differ only in the list they pass. An elvis expression says that directly: use resultObject, or an empty ArrayList when it is null. With a resultObject of three courses the adapter receives those three, and with null it receives an empty list, exactly as now. I keep ArrayList rather than another empty list so that the adapter gets the same kind of object.

Since nothing should change for the user, tests should pin the present behaviour. The most useful one taps VIP and then normal, checking both buttons' colours after each tap and that the requested type goes from 1 to 2, because swapped button arguments are the likeliest slip. Beyond that, a null resultObject should leave an empty list, and error codes 500 and 404 should differ only in whether the toast appears.

@@ -39,8 +39,8 @@
 
 class CoursesScreenFragment : Fragment() {
     private lateinit var model: CoursesScreenFragmentVM
-    // 2 = normal courses, 1 = VIP courses
-    private var coursesType: Int = 2
+    // Either TYPE_NORMAL or TYPE_VIP
+    private var coursesType: Int = TYPE_NORMAL
     /**
      * Starts empty, so the first load is unfiltered by text, and each change in the search field
      * replaces it with the whole current text.
@@ -52,6 +52,9 @@
     }
 
     companion object {
+        private const val TYPE_VIP = 1
+        private const val TYPE_NORMAL = 2
+
         fun newInstance(): CoursesScreenFragment {
             val fragment = CoursesScreenFragment()
             fragment.arguments = Bundle()
@@ -107,28 +110,23 @@
     }
 
     private fun initTypesTopBar() {
-        val vipBtn: Button = requireView().findViewById<LinearLayout>(R.id.typesBarView).findViewById(R.id.vipBtn)
-        val normalBtn: Button = requireView().findViewById<LinearLayout>(R.id.typesBarView).findViewById(R.id.normalBtn)
+        val typesBar = requireView().findViewById<LinearLayout>(R.id.typesBarView)
+        val vipBtn: Button = typesBar.findViewById(R.id.vipBtn)
+        val normalBtn: Button = typesBar.findViewById(R.id.normalBtn)
 
+        normalBtn.setOnClickListener { selectType(TYPE_NORMAL, normalBtn, vipBtn) }
+        vipBtn.setOnClickListener { selectType(TYPE_VIP, vipBtn, normalBtn) }
+    }
+
+    private fun selectType(type: Int, selectedBtn: Button, otherBtn: Button) {
+        coursesType = type
         // The selected button gets the primary colour with white text and the other button turns
         // white with black text. The starting colours come from the layout, not from this code.
-        normalBtn.setOnClickListener {
-            coursesType = 2
-            normalBtn.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
-            normalBtn.setTextColor(Color.WHITE)
-            vipBtn.setBackgroundColor(Color.WHITE)
-            vipBtn.setTextColor(Color.BLACK)
-            getCoursesWithType()
-        }
-
-        vipBtn.setOnClickListener {
-            coursesType = 1
-            vipBtn.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
-            vipBtn.setTextColor(Color.WHITE)
-            normalBtn.setBackgroundColor(Color.WHITE)
-            normalBtn.setTextColor(Color.BLACK)
-            getCoursesWithType()
-        }
+        selectedBtn.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
+        selectedBtn.setTextColor(Color.WHITE)
+        otherBtn.setBackgroundColor(Color.WHITE)
+        otherBtn.setTextColor(Color.BLACK)
+        getCoursesWithType()
     }
 
     private fun getCoursesWithType() {
@@ -147,10 +145,11 @@
     private fun initAdapter(itemsList: List<CourseModel>) {
         // Each result builds a new adapter and layout manager, so the list is redrawn from the top
         // instead of being updated in place.
-        requireView().findViewById<RecyclerView>(R.id.coursesRV).removeAllViews()
+        val coursesRV = requireView().findViewById<RecyclerView>(R.id.coursesRV)
+        coursesRV.removeAllViews()
 
         val coursesAdapter = CoursesListAdapter(requireContext(), itemsList)
-        requireView().findViewById<RecyclerView>(R.id.coursesRV).apply {
+        coursesRV.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = coursesAdapter
         }
@@ -163,17 +162,21 @@
             val errorBody = "${error.response()!!.errorBody()?.string()}"
             // Only a 500 status shows a toast; other HTTP errors are only logged. Non-HTTP
             // failures always show the same toast.
-            if (error.response()!!.code() == 500) Toast.makeText(context, getString(R.string.accept), Toast.LENGTH_SHORT).show()
+            if (error.response()!!.code() == 500) showErrorToast()
             Log.e("ERROR", errorBody)
-        } else Toast.makeText(context, getString(R.string.accept), Toast.LENGTH_SHORT).show()
+        } else showErrorToast()
     }
 
     private fun onSuccess(data: ResultModel<List<CourseModel>>?) {
         if (data != null) {
             Log.e("Courses List :", "Success")
             // A null resultObject shows an empty list instead of keeping the old one.
-            if (data.success.resultObject != null) initAdapter(data.success.resultObject) else initAdapter(ArrayList())
-        } else Toast.makeText(context, getString(R.string.accept), Toast.LENGTH_SHORT).show()
+            initAdapter(data.success.resultObject ?: ArrayList())
+        } else showErrorToast()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(context, getString(R.string.accept), Toast.LENGTH_SHORT).show()
     }
 
 }
